In the polygon overlay's prop setter, every numeric or boolean prop repeats the same steps: record whether a value arrived in a shared flag, cast it, then pick a fallback. The flag and a default float sit at the top of the method, far from where they are read, and the same cast is spelled several ways. That makes it hard to see which fallback a cleared prop gets, and easy to get wrong when a prop is added. Please remove the repetition so each case shows its fallback plainly. Every prop must keep its current result, including for null.

The setter receives an untyped value for each prop and has to turn it into whatever the manager call takes. For numbers and booleans it does this in a fixed pattern: assign `v = value != null`, then use `v` in a ternary that either unboxes the value or supplies a fallback. Thirteen cases do this, counting `backgroundColor`, and eleven of them are numeric. The pattern is correct everywhere, so this is about readability and the cost of the next change, not about a bug.

The awkward part is `v` itself. It is declared once, before the switch, and reassigned in each case that needs it. Its name says nothing, so a comment has to explain it. Because it is declared without an initial value, the compiler does object if a case reads it without assigning it first, but the reader still has to look up from every ternary to the line above. The flag carries no information beyond `value != null`, and each assignment is read exactly once.

`reactDefaultFloat` has a similar problem. It is a local holding `0f`, used by `elevation`, `translateX`, `translateY`, `rotation` and `zIndex`, while `opacity`, `scaleX` and `scaleY` write `1f` directly, and the two fill and stroke opacities and the stroke width write a plain `0`. So the same idea, the value of a cleared prop, is expressed in three ways. The name also suggests a general default, when it is the default for only some of the float props.

The conversions vary too. The float props use `((Double) value).floatValue()`, the opacities of fill and stroke use `(double) value`, and the width uses `((Double) value).intValue()`. All of them unbox the same `Double` and differ only in what they narrow to. That is the duplication worth collapsing: one null check and one unboxing, followed by a narrowing to float or int where the setter wants it.

I therefore want a private static `toDouble(Object value, double fallback)` that holds the only null check and the only cast for numbers. `toFloat` and `toInt` call it and narrow the result. Each case then becomes a single manager call with its fallback as the last argument, so `setOpacity` visibly gets `1f` and `setElevation` visibly gets `0f`. Passing the fallback explicitly matters, because the choice between 0 and 1 is the one real decision these cases make, and hiding it behind a default would lose it.

Building `toFloat` on `toDouble` is safe for the values that arrive. `Double.floatValue()` is defined as the narrowing conversion from double to float, which is what the `(float)` cast does, so rounding is identical. The fallbacks 0 and 1 widen to double and come back exactly. Likewise `Double.intValue()` and an `(int)` cast on the unboxed double both truncate toward zero and treat out-of-range numbers and NaN in the same way.

Take `strokeWidth` with 3.9. Today `v` is true, `intValue()` gives 3, and `setStrokeWidth` receives 3. With the helper, `toDouble` returns 3.9, the int cast gives 3, and the manager receives the same 3. If `strokeWidth` is cleared, `v` is false and the width is 0; afterwards `toDouble` returns the fallback 0 and the cast leaves it at 0. The existing remark about truncation stays next to that case, because it describes behaviour someone may well ask about.

Take `opacity` with null as the second example. Today the ternary picks `1f`; afterwards `toFloat(value, 1f)` returns the same `1f`. With 0.5 both forms pass `0.5f`. `fillOpacity` with null goes to 0 before and after, which differs from `opacity` on purpose according to its comment. I keep that comment's warning, but drop its sentence about unboxing, since the cast no longer stands there and the explanation belongs beside `toDouble`.

`renderToHardwareTextureAndroid` currently evaluates `v ? (boolean) value : false`, which is a conjunction written the long way. A small `toBoolean` returning `value != null && (boolean) value` gives false for null, and the unboxed value otherwise. It has only one caller, but it puts the boolean rule beside the numeric ones and lets that case read like the others. I give it no fallback parameter, because the only cleared value in use is false and a parameter would be an unused choice.

`backgroundColor` is the exception. Its conversion goes through `ColorPropConverter` with the view's context, so it fits none of the numeric helpers, and a helper with one caller that also has to take the view would not make it clearer. It does read `v`, though, so it has to change for the flag to go away. I put `value != null` straight into its ternary, which leaves null mapping to 0 and any other value mapping to the converter's int.

I considered other shapes. Keeping the flag but renaming it would remove the comment and none of the repetition. Turning the props into a lookup table of converters would be a much larger reshaping of a switch that pairs each name with a typed manager call, and would trade direct calls for indirection. Grouping cases by fallback would need a second switch inside to choose the setter. Small static helpers fit the existing structure and leave the case labels and their order alone.

Failure behaviour has to stay as well. A value of the wrong type, say an `Integer` for `rotation`, fails today with a `ClassCastException` from the cast to `Double`. The cast in `toDouble` is still from `Object` to `Double` underneath, so it fails the same way instead of quietly accepting other number types. Widening it to `Number` would be tempting, but that is a change in what the setter accepts, and this work should not make it. The same holds for a non-boolean passed to the hardware texture prop.

Nothing outside the setter should need to move. The helpers are private and static, and each manager call still receives the same static type: float for the view props, double for the two opacities, int for the width, boolean for the texture flag. Overload resolution, if the manager has any overloads for these names, therefore picks the same method. The table of type labels at the end needs no new entry, because no prop name is added or renamed.

A test that guards this should drive `setProperty` with a mocked manager and check the argument each setter receives. The useful rows are null for every numeric prop, expecting 1 for `opacity`, `scaleX` and `scaleY` and 0 for the others; 3.9 and null for `strokeWidth`, expecting 3 and 0; null, true and false for the texture flag; and null for `backgroundColor`, expecting 0. One row with an `Integer` for a float prop would pin the `ClassCastException`. All of these hold for the present lines as well, so the test can be written first and should stay green throughout.

@@ -19,16 +19,11 @@
     @Override
     public void setProperty(MapPolygonManager manager, MapPolygon view, String propName, Object value) {
 
-        // v tracks whether a value was sent, and reactDefaultFloat is the 0 fallback for
-        // elevation, translation, rotation and zIndex.
-        boolean v;
-        float reactDefaultFloat = 0f;
         switch (propName) {
             case "backgroundColor":
-                v = value != null;
                 // ColorPropConverter turns the value into a color int using the view's context;
                 // null gives 0, fully transparent.
-                manager.setBackgroundColor(view, v ? ColorPropConverter.getColor(value, view.getContext()).intValue() : 0);
+                manager.setBackgroundColor(view, value != null ? ColorPropConverter.getColor(value, view.getContext()).intValue() : 0);
                 break;
             case "coordinates":
                 // The coordinate array passes through unconverted; the polygon turns it into
@@ -42,69 +37,54 @@
                 manager.setFillColor(view, fillColor);
                 break;
             case "fillOpacity":
-                v = value != null;
-                // The cast unboxes a Double, the form bridge numbers take; a cleared fillOpacity
-                // becomes 0 rather than 1.
-                double fillOpacity = v ? (double) value : 0;
-                manager.setFillOpacity(view, fillOpacity);
+                // Unlike opacity, a cleared fillOpacity becomes 0 rather than 1.
+                manager.setFillOpacity(view, toDouble(value, 0));
                 break;
             case "elevation":
-                v = value != null;
-                manager.setElevation(view, v ? ((Double) value).floatValue() : reactDefaultFloat);
+                manager.setElevation(view, toFloat(value, 0f));
                 break;
             case "id":
                 String overlayId = (String) value;
                 manager.setId(view, overlayId);
                 break;
             case "opacity":
-                v = value != null;
                 // Opacity and scale default to 1 so a cleared prop leaves the view as drawn.
-                manager.setOpacity(view, v ? ((Double) value).floatValue() : 1f);
+                manager.setOpacity(view, toFloat(value, 1f));
                 break;
             case "transform":
                 ReadableArray transform = (ReadableArray) value;
                 manager.setTransform(view, transform);
                 break;
             case "scaleX":
-                v = value != null;
-                manager.setScaleX(view, v ? ((Double) value).floatValue() : 1f);
+                manager.setScaleX(view, toFloat(value, 1f));
                 break;
             case "scaleY":
-                v = value != null;
-                manager.setScaleY(view, v ? ((Double) value).floatValue() : 1f);
+                manager.setScaleY(view, toFloat(value, 1f));
                 break;
             case "translateX":
-                v = value != null;
-                manager.setTranslateX(view, v ? ((Double) value).floatValue() : reactDefaultFloat);
+                manager.setTranslateX(view, toFloat(value, 0f));
                 break;
             case "translateY":
-                v = value != null;
-                manager.setTranslateY(view, v ? ((Double) value).floatValue() : reactDefaultFloat);
+                manager.setTranslateY(view, toFloat(value, 0f));
                 break;
             case "rotation":
-                v = value != null;
-                manager.setRotation(view, v ? ((Double) value).floatValue() : reactDefaultFloat);
+                manager.setRotation(view, toFloat(value, 0f));
                 break;
             case "zIndex":
-                v = value != null;
-                manager.setZIndex(view, v ? ((Double) value).floatValue() : reactDefaultFloat);
+                manager.setZIndex(view, toFloat(value, 0f));
                 break;
             case "strokeColor":
                 String stroke = (String) value;
                 manager.setStrokeColor(view, stroke);
                 break;
             case "strokeOpacity":
-                v = value != null;
                 // A cleared strokeOpacity is 0, like fillOpacity.
-                double strokeOpacity = v ? (double) value : 0;
-                manager.setStrokeOpacity(view, strokeOpacity);
+                manager.setStrokeOpacity(view, toDouble(value, 0));
                 break;
             case "strokeWidth":
-                v = value != null;
-                // intValue truncates toward zero, so a width of 3.9 becomes 3, and a cleared width
+                // toInt truncates toward zero, so a width of 3.9 becomes 3, and a cleared width
                 // becomes 0.
-                int strokeWidth = v ? ((Double) value).intValue() : 0;
-                manager.setStrokeWidth(view, strokeWidth);
+                manager.setStrokeWidth(view, toInt(value, 0));
                 break;
             case "accessibilityActions":
                 ReadableArray accessibilityActions = (ReadableArray) value;
@@ -119,9 +99,8 @@
                 manager.setNativeId(view, id);
                 break;
             case "renderToHardwareTextureAndroid":
-                v = value != null;
                 // A cleared flag becomes false.
-                manager.setRenderToHardwareTexture(view, v ? (boolean) value : false);
+                manager.setRenderToHardwareTexture(view, toBoolean(value));
                 break;
             case "accessibilityLiveRegion":
                 String accessibilityLiveRegion = (String) value;
@@ -190,4 +169,25 @@
         props.put("accessibilityState", "Map");
         props.put("accessibilityValue", "Map");
     }
+
+    // Bridge numbers arrive as Double, and a cleared prop arrives as null. The null check and the
+    // unboxing of numbers happen only here; toFloat and toInt narrow the result.
+    private static double toDouble(Object value, double fallback) {
+        return value != null ? (double) value : fallback;
+    }
+
+    // The caller states the fallback, because some float props clear to 1 and others to 0.
+    private static float toFloat(Object value, float fallback) {
+        return (float) toDouble(value, fallback);
+    }
+
+    // Drops the fraction instead of rounding.
+    private static int toInt(Object value, int fallback) {
+        return (int) toDouble(value, fallback);
+    }
+
+    // A cleared boolean prop counts as false.
+    private static boolean toBoolean(Object value) {
+        return value != null && (boolean) value;
+    }
 }
